The connection window's host field accepts whatever text is typed into it. People often paste a whole address, such as "https://192.168.1.20:8443/index.html", or type "10.0.0.7:8080". That text is saved as the host exactly as typed. The port field, which says 80, is joined on afterwards, and the http/https choice is ignored, so the saved entry is wrong.

The window should recognise a full address in the host field and split it into host, port and scheme, so the other fields show what will be saved. Text that is not a full address should behave as it does today. An address with a scheme that cannot be read should be refused with the usual invalid-host message.

The host field is a plain text box with an 80-character document filter. Nothing in the window looks at what is inside it until OK is pressed. The OK branch then builds a fresh ConnectionInfo, sets its host straight from ipEdit.getText() and its port from the port field. After that it runs a pair of syntax checks, a URL made from "http", the host and the port, and a URI built by string concatenation as "http://" + host + ":" + port. Neither check is meant to interpret the host text. Both only try to catch syntax errors.

Consider a pasted address like "https://192.168.1.20:8443/index.html" with the port field at 80 and Http selected. The concatenated URI becomes "http://https://192.168.1.20:8443/index.html:80". That probably parses, with "https" as the host and the rest as a path. The URL constructor probably accepts a host containing colons as well. The text is longer than three characters, so the entry is accepted, confirmed and stored with host "https://192.168.1.20:8443/index.html", port 80 and the http scheme. getUrl, which MainFrame hands to its setup and status thread, then yields "https://192.168.1.20:8443/index.html:80". That is not an address anything can connect to.

The shorter form "10.0.0.7:8080" fails the same way, and it is probably the more common one. It would be saved with host "10.0.0.7:8080" and port 80, and getUrl would give "10.0.0.7:8080:80". In both cases the user sees the port field and the radio buttons, but the values there are not the ones being saved.

What I want is for the window to understand a full address in the host field. It should move the port into the port field, select the matching scheme button, and keep only the host. It should do this early enough that the user sees the result before confirming. I will do the split in one private helper, splitAddressField. It is called from two places: a focus listener on ipEdit, so the fields update as soon as the user tabs or clicks away, and the top of the OK branch. The OK call is needed because pressing Enter activates OK as the default button without ipEdit ever losing focus. A document listener would be the other obvious hook, but it would rewrite the field while the user is still typing. Part-way through "https://", the text would be parsed at every keystroke, and any rewrite inside a document event would fight the size filter. Focus loss and OK are the two moments when the text is finished.

For text with a scheme I use java.net.URI, which the file already imports. It gives the host, the port (or -1 when none is written), and a bracketed IPv6 host in the form the URL check later accepts. Everything after the authority, whether path, query or fragment, is simply not copied back, so "/index.html" disappears. I detect the scheme with regionMatches(true, 0, "https://", 0, 8) and then the seven-character "http://". This avoids lower-casing the text and so does not depend on the default locale. "HTTPS://Host" is recognised, and the host keeps its case.

A bare "host:port" has no scheme, so URI would read the host as a scheme. I handle it with a small regular expression kept in a constant: a run with no colon, slash, bracket or whitespace, then one colon, then one to five digits. This matters because a bare IPv6 literal like "::1" has several colons and must stay untouched, just as it is today. A bracketed one like "[::1]" must too, or I would chop it at its last colon. A host followed by six or more digits does not match and is left as it is, exactly as before. A five-digit port above 65535, such as "host:99999", is refused. Accepting it would only move the error to the port check, and the text is clearly a host and port.

When an address has a scheme but no port, I leave the port field alone rather than putting in 80 or 443. Saved entries in this window are keyed by name and often carry non-standard ports. Quietly replacing a port the user chose because the pasted link lacked one would be a worse surprise than keeping what is there. The scheme alone still selects the right radio button, and both buttons are set explicitly, the same way the popup branch does it.

Failure has to be handled carefully. splitAddressField returns false, and changes no field, when a scheme is present but URI throws, when the host comes back null or empty, or when the port is above 65535. Examples are "https://" on its own, "http://my_host:80", where the underscore makes Java fall back to a registry authority with no host, and "https://host:70000". On focus loss the result is ignored, since an error dialog on every tab-away would be hostile. On OK it shows the existing IDS_10037 message, the same one the host syntax checks use, and returns with the window open. No new text or language key is needed.

The helper must be safe to run twice. That happens in practice: OK splits the field, then the confirmation dialog takes focus and ipEdit fires focusLost. Once split, the host field holds either a plain name, which matches neither the scheme test nor the pattern, or a bracketed IPv6 host, which the pattern excludes. So the second call returns true and touches nothing. The same holds when the window is hidden and focus leaves.

Text that matches none of the three forms, such as "192.168.1.20", "myserver" or "::1", returns true straight away and keeps its exact characters, surrounding spaces included. For all the inputs that work today, the OK branch therefore sees the same values and runs the same port, host, permission and confirmation steps as before. getUrl and isHttps keep their meaning, and the saved format written by updateListOfLastUrlConnections, "host:port" plus the https flag, is unchanged. The difference is only that it is now written with a clean host.

The scattered changes all serve this one purpose. There are two imports, FocusAdapter and FocusEvent, and the pattern constant next to the other fields. The listener is registered right after ipEdit gets its size filter and margin, and the helper sits beside checkPermission. The OK branch gets the early call and its error return. The comment on the URL and URI syntax checks now notes that, for a recognised address, the host has already been split by then. The class header comment is corrected to say that a full address is split on focus loss and on OK before validation.

With the new lines, "https://192.168.1.20:8443/index.html" with port 80 and Http selected leaves the host field reading "192.168.1.20", the port "8443" and Https selected. The saved entry then produces getUrl "192.168.1.20:8443" and isHttps true. "10.0.0.7:8080" with port 80 becomes host "10.0.0.7" and port "8080", with the radio buttons unchanged, so getUrl is "10.0.0.7:8080". "HTTP://server" with port 9000 becomes host "server", port still "9000", and Http selected.

A test in the style of the existing dialog test should pin these down. It can find the JTextFields in the content pane, type a full https address into the host field, click OK on the event thread, and assert the field contents and that the "Https" radio button is selected. It should also check that "::1" and "[::1]" come through unchanged. For "https://host:70000" it should check that OK leaves every field as it was and shows the invalid-host message instead of the confirmation.

@@ -1,8 +1,10 @@
 /*
  * A Swing window for choosing a server connection by name, host, port and http/https scheme, with
  * a popup of saved recent connections. The fields start from the last saved connection, and the
- * popup can fill them from a saved entry or delete one. On OK, actionPerformed validates the port
- * and host, checks connect permission, asks for confirmation, then stores the entry as
+ * popup can fill them from a saved entry or delete one. A full address such as
+ * "https://host:port/path" or "host:port" typed into the host field is split into host, port and
+ * scheme when the field loses focus and again on OK. On OK, actionPerformed then validates the
+ * port and host, checks connect permission, asks for confirmation, then stores the entry as
  * activeConnectionInfo, saves it to the recent list and hides the window. Finally it dispatches an
  * IPConnectionEvent, which processEvent routes to every registered listener; listeners can then
  * read getUrl and isHttps. lastUrls, ipsMenu and boundsIPSMENU are shared between the action
@@ -30,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -79,6 +83,12 @@
         private Rectangle boundsIPSMENU= null;
         
         /**
+         * A host followed by a colon and one to five digits, with no slash, bracket, whitespace
+         * or second colon, so bare and bracketed IPv6 addresses never match.
+         */
+        private static final String HOST_PORT_PATTERN = "[^:/\\[\\]\\s]+:[0-9]{1,5}";
+        
+        /**
          * Seeded in the constructor from saved configuration and replaced only after a confirmed
          * OK. getUrl and isHttps read it, so it must be non-null before they are called.
          */
@@ -243,6 +253,14 @@
 			doc2.setDocumentFilter(new DocumentSizeFilter(80));
 		}
 		ipEdit.setMargin(new Insets(2,2,2,2));
+		// A full address typed or pasted into the host field is split as soon as the field
+		// loses focus, so the port and scheme controls show what will be saved. A failure is
+		// ignored here and reported on OK.
+		ipEdit.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				splitAddressField();
+			}
+		});
 			
 		portLabel=new JLabel(Language.get("IDS_10036"));
 		portEdit=new JTextField();
@@ -392,6 +410,55 @@
 	}
 
 	/**
+	 * Lets the host field take a whole address. Text starting with http:// or https://, in any
+	 * case, is parsed as a URI: the scheme selects the matching radio button, an explicit port
+	 * replaces the port field, and only the host is kept, so any path, query or fragment is
+	 * dropped. Text of the form host:port without a scheme has its port moved to the port field
+	 * and leaves the radio buttons alone. Any other text, including a bracketed or bare IPv6
+	 * address, is left untouched. Returns false, changing no field, when a scheme is present but
+	 * no host can be read, or when the port it names is above 65535. Applying it twice changes
+	 * nothing.
+	 */
+	private boolean splitAddressField()
+	{
+            String text = ipEdit.getText().trim();
+            boolean https;
+            if (text.regionMatches(true, 0, "https://", 0, 8))
+                https = true;
+            else if (text.regionMatches(true, 0, "http://", 0, 7))
+                https = false;
+            else if (text.matches(HOST_PORT_PATTERN))
+            {
+                int colon = text.lastIndexOf(':');
+                int port = Integer.parseInt(text.substring(colon + 1));
+                if (port > 65535)
+                    return false;
+                ipEdit.setText(text.substring(0, colon));
+                portEdit.setText(Integer.toString(port));
+                return true;
+            }
+            else
+                return true;
+
+            URI uri;
+            try {
+                uri = new URI(text);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            String host = uri.getHost();
+            int port = uri.getPort();
+            if (host == null || host.length() == 0 || port > 65535)
+                return false;
+            ipEdit.setText(host);
+            if (port >= 0)
+                portEdit.setText(Integer.toString(port));
+            httpConnection.setSelected(!https);
+            httpsConnection.setSelected(https);
+            return true;
+	}
+
+	/**
 	 * Returns false only if an installed SecurityManager refuses a socket connection to that host
 	 * and port. Without a security manager the answer is always true.
 	 */
@@ -486,6 +553,13 @@
         if(arg0.getActionCommand().equals("OK")) 
         {
             boolean isValidIP=false;
+            // A full address in the host field is split first, so the port, scheme and host
+            // read below are the ones the user meant.
+            if(!splitAddressField())
+            {
+                JOptionPane.showMessageDialog(this, Language.get("IDS_10037"));
+                return;
+            }
             ConnectionInfo info = new ConnectionInfo ();
             info.setIp(ipEdit.getText());
             try {
@@ -505,7 +579,8 @@
             }
             try 
             {
-                // Both constructions are only syntax checks on the host; the objects are
+                // Both constructions are only syntax checks on the host, which by now holds no
+                // scheme, port or path if a full address was recognised; the objects are
                 // discarded.
                 new URL("http", info.getIp(), info.getPort().intValue(), "");
                 new URI("http://" + info.getIp() + ":" + info.getPort().toString());
